The row binding in the suggestion list adapter repeats itself heavily. Each of the five state codes spells out the same four calls: status text, status visibility, divider visibility and reply visibility. Only the values differ, and the "processing" message is pasted three times. The binding is fetched again on nearly every line. Both image branches also apply the content layout params separately. This makes it hard to see what each state shows, and easy to get one branch wrong when a state is added or a text changes. The rows must look and behave exactly as they do today.

Today onBindViewHolder fills one row from a SuggestInfoItem. For the status it runs an if/else chain over the string returned by getSuggeststate, comparing against "0" through "4". Every branch makes the same four calls on the binding. It sets the text of tvSuggeststate, then the visibility of tvSuggeststate, then the visibility of ivDivider, then the visibility of llReply. The branches differ only in the text and in which of the three views are VISIBLE or GONE. State "1" also fills tvReplay and tvReplyTime from the reply fields.

The text "正在处理中，请耐心等待..." is written out three times, in states 0, 1 and 3. Every one of these calls goes through holder.getBinding(), which repeats about thirty times in one method. That noise hides the only interesting part of the chain: which combination of views each state shows.

The status chain is really a table with five rows and four columns. I want the code to read like one. I will add a small private helper that takes the binding, the status text and three booleans for the status text, divider and reply block. It makes the four calls, mapping true to View.VISIBLE and false to View.GONE. Each branch then becomes one line of values, and state "1" keeps its two extra reply setText calls after the helper call. The repeated processing text becomes a private constant. The other two messages appear once each, so they stay inline.

I considered a switch on the state string instead of the if/else chain. A switch on a null String throws just like the current equals call, so behaviour would hold. Still, it changes the shape of the code more than the duplication requires. The comment above the chain already explains the string comparison and the non-null requirement, so I keep the if/else and read the state into a local once.

I also considered a lookup map from code to visibility flags. That separates the reply-filling of state "1" from its flags and adds a data structure for five fixed cases. A helper call per branch keeps each state's full behaviour in one place.

Unknown codes need care. A state outside "0" to "4" matches no branch, so none of the four views is touched and a recycled row keeps whatever the previous item set. The new chain has no final else, so that stays exactly as it is. A null state still throws a NullPointerException on state.equals, as getSuggeststate().equals does now. The comment that getSuggeststate must not be null stays true.

The order of calls within a branch barely changes. In state "1" the reply texts were set after the three visibility calls, and they still are, because the helper runs first. Setting the text before or after a visibility change makes no visible difference within one bind pass anyway.

As an example, take an item with state "2". Today the row gets the text "已处理，无需回复", and tvSuggeststate, ivDivider and llReply are all GONE. With the helper the call passes that text with false, false, false, so the result is the same text and the same three views GONE. For state "0" today the processing text is set, tvSuggeststate and ivDivider are VISIBLE and llReply is GONE. The new call passes the constant with true, true, false, which gives the same result.

The image part has a smaller duplication. Both branches change layoutParams.bottomMargin and then call tvLyContent.setLayoutParams(layoutParams). The grid branch sets 0 and the else branch sets ScreenUtils.dpToPixels(context, 8.0F). I will leave the margin assignment in each branch and apply the params once after the if/else. The params object is the same one read from tvLyContent before the branch, so only bottomMargin differs, as now. The comment above the getLayoutParams line says the params are reused so that each branch can set bottomMargin, so I will reword it to say the margin is picked per branch and applied once afterwards.

Moving setLayoutParams shifts it after setLayoutManager and setAdapter on the inner recycler view in the grid case. Both calls happen within the same bind pass, before any layout runs, so the row renders the same. For an item with two image paths, the grid is VISIBLE and bottomMargin is 0, as before. For an item whose getImglist is null or empty, the grid is GONE and bottomMargin is 8dp in pixels, as before.

While touching these lines I will take the binding into a local at the top of the method and use it everywhere holder.getBinding() appears. This is the same object, since the holder does not change during the bind. The click listener still captures holder itself for onItemClick, because listeners receive the holder and not the binding, so that block stays untouched. The PhotoAdapter setup, the four-column GridLayoutManager and the PreViewPictureActivity callback also stay as they are. They only move onto the local binding where they reach the recycler view.

Nothing outside the class needs to change. MyFeedBackListActivity constructs the adapter with a context and holds it in listAdapter. The account feedback test reaches that field by reflection. The constructor, getLayoutId, createHolder, TAG_VIEW and the onBindViewHolder signature keep their names and types. The new helper and constant are private, so no caller sees them.

A test for this should bind one row per state code and check the text of tvSuggeststate and the visibility of the three views against the values above. For state "1" it should also check that tvReplay and tvReplyTime carry getReply and getReplytimestr. For the image branch it should compare bottomMargin on tvLyContent for an item with paths and an item with an empty list. It should also bind a row with an unknown state after a known one, to confirm the status views keep the previous values as they do today.

@@ -32,6 +32,8 @@
      */
     public static final int TAG_VIEW=0;
 
+    private static final String TEXT_PROCESSING = "正在处理中，请耐心等待...";
+
     public SuggestAdapter(Context context) {
         super(context);
     }
@@ -49,50 +51,36 @@
     @Override
     public void onBindViewHolder(final BindingViewHolder<ReplyListBinding> holder, final int position) {
         final SuggestInfoItem suggestInfoItem = items.get(position);
-        holder.getBinding().tvLyContent.setText(suggestInfoItem.getContent());
-        holder.getBinding().tvLiyuanTime.setText(suggestInfoItem.getInserttimestr());
+        final ReplyListBinding binding = holder.getBinding();
+        binding.tvLyContent.setText(suggestInfoItem.getContent());
+        binding.tvLiyuanTime.setText(suggestInfoItem.getInserttimestr());
 
         // Codes are compared as strings, and getSuggeststate must not be null. State 0 shows the
         // status text and divider and hides the reply block.
-        if (suggestInfoItem.getSuggeststate().equals("0")) {
-            holder.getBinding().tvSuggeststate.setText("正在处理中，请耐心等待...");
-            holder.getBinding().tvSuggeststate.setVisibility(View.VISIBLE);
-            holder.getBinding().ivDivider.setVisibility(View.VISIBLE);
-            holder.getBinding().llReply.setVisibility(View.GONE);
-        } else if (suggestInfoItem.getSuggeststate().equals("1")) {
-            holder.getBinding().tvSuggeststate.setText("正在处理中，请耐心等待...");
-            holder.getBinding().tvSuggeststate.setVisibility(View.GONE);
-            holder.getBinding().ivDivider.setVisibility(View.VISIBLE);
-            holder.getBinding().llReply.setVisibility(View.VISIBLE);
-            holder.getBinding().tvReplay.setText(suggestInfoItem.getReply());
-            holder.getBinding().tvReplyTime.setText(suggestInfoItem.getReplytimestr());
-        } else if (suggestInfoItem.getSuggeststate().equals("2")) {
-            holder.getBinding().tvSuggeststate.setText("已处理，无需回复");
-            holder.getBinding().tvSuggeststate.setVisibility(View.GONE);
-            holder.getBinding().ivDivider.setVisibility(View.GONE);
-            holder.getBinding().llReply.setVisibility(View.GONE);
-        } else if (suggestInfoItem.getSuggeststate().equals("3")) {
-            holder.getBinding().tvSuggeststate.setText("正在处理中，请耐心等待...");
-            holder.getBinding().tvSuggeststate.setVisibility(View.VISIBLE);
-            holder.getBinding().ivDivider.setVisibility(View.GONE);
-            holder.getBinding().llReply.setVisibility(View.GONE);
-        } else if (suggestInfoItem.getSuggeststate().equals("4")) {
-            holder.getBinding().tvSuggeststate.setText("短信发送失败");
-            holder.getBinding().tvSuggeststate.setVisibility(View.VISIBLE);
-            holder.getBinding().ivDivider.setVisibility(View.GONE);
-            holder.getBinding().llReply.setVisibility(View.GONE);
+        String state = suggestInfoItem.getSuggeststate();
+        if (state.equals("0")) {
+            showState(binding, TEXT_PROCESSING, true, true, false);
+        } else if (state.equals("1")) {
+            showState(binding, TEXT_PROCESSING, false, true, true);
+            binding.tvReplay.setText(suggestInfoItem.getReply());
+            binding.tvReplyTime.setText(suggestInfoItem.getReplytimestr());
+        } else if (state.equals("2")) {
+            showState(binding, "已处理，无需回复", false, false, false);
+        } else if (state.equals("3")) {
+            showState(binding, TEXT_PROCESSING, true, false, false);
+        } else if (state.equals("4")) {
+            showState(binding, "短信发送失败", true, false, false);
         }
 
 
-        // The current params are reused so that each branch can set bottomMargin
-        // without losing width, height or other margins.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getBinding().tvLyContent.getLayoutParams();
+        // The current params are reused so that each branch only picks bottomMargin; they are
+        // applied once after the branches without losing width, height or other margins.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvLyContent.getLayoutParams();
         // A null or empty image list takes the else branch, so the grid is only shown when there
         // is at least one path.
         if (suggestInfoItem.getImglist() != null && suggestInfoItem.getImglist().size() > 0) {
-            holder.getBinding().recyclerView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
             layoutParams.bottomMargin = 0;
-            holder.getBinding().tvLyContent.setLayoutParams(layoutParams);
             // The paths are copied into an ArrayList that the click listener captures, so the
             // preview gets the same list the grid was built from.
             final ArrayList<String> imagePaths = new ArrayList<>();
@@ -108,17 +96,17 @@
             });
             // Four columns, laid out vertically and not reversed.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-            holder.getBinding().recyclerView.setLayoutManager(gridLayoutManager);
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
             // A new adapter and layout manager are set on every bind, so a recycled row never
             // keeps the images of an earlier item.
-            holder.getBinding().recyclerView.setAdapter(photoAdapter);
+            binding.recyclerView.setAdapter(photoAdapter);
         } else {
-            holder.getBinding().recyclerView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
             // With no grid below, the content text gets an 8dp bottom margin, converted to pixels,
             // instead of 0.
             layoutParams.bottomMargin = ScreenUtils.dpToPixels(context, 8.0F);
-            holder.getBinding().tvLyContent.setLayoutParams(layoutParams);
         }
+        binding.tvLyContent.setLayoutParams(layoutParams);
 
         // The listener is set again on each bind and captures this bind's position and item; with
         // no listener set, a tap does nothing.
@@ -130,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Sets the status text and shows or hides the status text, the divider and the reply block
+     * for one state code.
+     */
+    private void showState(ReplyListBinding binding, String stateText, boolean showStateText,
+                           boolean showDivider, boolean showReply) {
+        binding.tvSuggeststate.setText(stateText);
+        binding.tvSuggeststate.setVisibility(showStateText ? View.VISIBLE : View.GONE);
+        binding.ivDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        binding.llReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+    }
 }
